Coordinates on the recommendation address can only be given and read as free text. Every caller holding numeric degrees must do its own formatting and parsing, and a swapped pair, a missing half or exponent notation goes unnoticed. Let callers supply latitude and longitude together as exact decimals and read each back as one. Supplied values that are null, out of range or too finely scaled for the 64-character fields should be refused, leaving the address untouched. On reading, blank means absent, while malformed or out-of-range text is an error. Existing text accessors and the field schema must stay the same.

The bean keeps latitude and longitude as plain strings, and its own comment says that it does no parsing or range check. The latitude setter simply assigns what it receives. That is a reasonable storage choice, because the schema declares the type as string, but it leaves the class with no numeric way in or out. An address lookup by position lives or dies by these two values, so this is the part of the bean where some help is worth having.

The most practical trouble is formatting. A caller holding a double of 0.00001 who writes String.valueOf on it gets "1.0E-5", and the present setter stores exactly that. Whether the receiving side accepts exponent notation is something I cannot assume. With the new method the same caller passes BigDecimal.valueOf(0.00001), and toPlainString turns it into "0.000010", which is ordinary decimal text with the same numeric value.

The second trouble is a swapped pair. Suppose someone means latitude 31.2 and longitude 121.5 but passes them the wrong way round. Today the text "121.5" sits in latitude without complaint. Under the new method, 121.5 is compared with the latitude limit of 90 and an IllegalArgumentException names latitude and the value. It does not catch every swap, since two values that both lie within 90 are valid in either order, but it catches those that are impossible.

I want one method that takes both numbers, not two numeric setters. A position with only one half is not usable, and the class comment already admits that any mix of fields may be null. Taking the pair together means that a null on either side is refused. I also build both texts before assigning either field, so a bad longitude cannot leave a new latitude beside an old longitude.

I considered adding checks to the existing string setters instead. That would be shorter, but it would change what callers get today: text that is now stored untouched would start to throw, and a deserializer filling the bean through those setters would probably fail on data it accepts at present. The setters therefore keep storing whatever they are given, including empty strings and null, and the checks live only in the new methods.

Changing the field types to a numeric type is also out. The annotation on latitude declares a string with length 64, and the serialVersionUID comment is about keeping serialized forms compatible. Replacing the fields would disturb both. The new code adds only static constants and methods, so the instance state, the annotations and the version number remain as they are.

BigDecimal is the right parameter type because it carries exactly the digits that the caller chose. A double parameter would make me decide how to render binary fractions, and it would bring NaN and infinities with it. Callers who hold doubles can convert with BigDecimal.valueOf, which is one short call, and the decimal they see is then the decimal that is stored. A value of 31.20 becomes "31.20", with the trailing zero kept.

The length limit needs attention, since a BigDecimal can have any number of decimals. Within the permitted range the longest text is a sign, three integer digits, a point and the decimals. With 59 decimals that makes 64 characters, which is precisely the schema length. I check the scale before producing the text, so a tiny value with an enormous exponent is refused without first being expanded into a huge string. Rounding silently would be the alternative, but altering a coordinate without telling the caller seems worse than refusing it. Using the same 59 for latitude is slightly strict, and harmless in practice.

Reading back goes through one helper for both fields. Null and blank text give null, because the setters permit both and each plainly means that nothing was supplied. Other text is trimmed and parsed, so " 31.2 " reads as 31.2 while the string getter still returns the padded original. Text such as "31,2" produces an IllegalArgumentException that names the field and quotes the text, with the NumberFormatException kept as its cause. Text of "200" in latitude parses but fails the same range check that is used on the way in.

Names matter here more than usual. Bean-style serializers commonly treat any public method with a get prefix and no arguments as a property, so a numeric getter could add an extra key to the outgoing request. I call the readers latitudeAsDecimal and longitudeAsDecimal for that reason. The pair method takes two arguments, so it does not look like a property setter, and setCoordinates is a safe and natural name for it.

Three comments need mending along with the code. The header says that fields are set one by one and never checked, the coordinate comment says that the class does no parsing or range check, and the setter comment speaks of setters in general. Each would become false or misleading once a checked pair method exists. I narrow them so that they still describe the string storage and the single-field setters correctly.

Tests should pin the boundaries first: 90 and -90 for latitude and 180 and -180 for longitude are accepted, while 90.1 and 180.1 are refused. A refused longitude after a good latitude should leave both earlier strings in place. The scale limit deserves a case at 59 decimals, checking that a negative three-digit longitude yields 64 characters, and one at 60 that throws. On the reading side, null, an empty string, spaces, padded text, malformed text and out-of-range text each need a case.

A round trip is worth a test too, with one caution. A value given as 31.2 comes back equal to the original, but 1E+1 is stored as "10" and comes back with a different scale, so that comparison should use compareTo. As for existing users, the request object takes and returns this type through setAddressParam and getAddressParam, and neither call is affected. Code that only uses the string accessors gets the same strings as before.

@@ -2,8 +2,9 @@
  * Describes a location for the MILAVAN_GLOBAL_PUDO_RECOMMEND request, which nests it under its
  * addressParam field. It holds coordinates plus country, province, city, district, street, detail
  * address and zip code. Every property is a String with schema length 64 except detailAddress,
- * which has 128. It is a plain Serializable bean whose fields are set one by one and never
- * checked, so any mix of them may be null.
+ * which has 128. It is a plain Serializable bean whose fields can be set one by one without any
+ * check, so any mix of them may be null. The two coordinates can also be set together from decimal
+ * degrees and read back as such, and only that route checks them.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_PUDO_RECOMMEND;
 
@@ -11,6 +12,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @MetaData(api = "MILAVAN_GLOBAL_PUDO_RECOMMEND")
 @Field(name = "addressParam", alias = "addressParam", type = "object")
@@ -22,8 +24,22 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
-     * Latitude and longitude are kept as text, not numbers, so this class does no parsing or range
-     * check; a value such as "31.2" is stored exactly as given.
+     * Largest absolute values in decimal degrees, themselves still allowed.
+     */
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+
+    /**
+     * A sign, three integer digits, the point and this many decimals fill the 64 characters that
+     * each coordinate field allows.
+     */
+    private static final int MAX_DEGREES_SCALE = 59;
+
+    /**
+     * Latitude and longitude are kept as text, not numbers. Text passed to their own setters, such
+     * as "31.2", is stored exactly as given; parsing and range checks happen only in
+     * setCoordinates, latitudeAsDecimal and longitudeAsDecimal.
      */
     @Field(name = "latitude", alias = "latitude", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
     private String latitude;
@@ -56,8 +72,8 @@
     private String zipCode;
 
     /**
-     * Setters store the value as passed, with no trimming or validation, so an empty string and
-     * null are both kept as they come.
+     * Single-field setters store the value as passed, with no trimming or validation, so an empty
+     * string and null are both kept as they come.
      */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
@@ -75,6 +91,31 @@
         return this.longitude;
     }
 
+    /**
+     * Sets both coordinates from decimal degrees, written as plain text without an exponent. A null,
+     * out-of-range or too finely scaled value throws IllegalArgumentException and leaves both
+     * fields as they were.
+     */
+    public void setCoordinates(BigDecimal latitude, BigDecimal longitude) {
+        String latitudeText = formatDegrees("latitude", latitude, MAX_LATITUDE);
+        String longitudeText = formatDegrees("longitude", longitude, MAX_LONGITUDE);
+        this.latitude = latitudeText;
+        this.longitude = longitudeText;
+    }
+
+    /**
+     * Returns null when the text is null or blank, and throws IllegalArgumentException when it is
+     * not a number or is out of range. There is no get prefix, so that bean serializers do not take
+     * this for a further property; the same holds for longitudeAsDecimal.
+     */
+    public BigDecimal latitudeAsDecimal() {
+        return parseDegrees("latitude", this.latitude, MAX_LATITUDE);
+    }
+
+    public BigDecimal longitudeAsDecimal() {
+        return parseDegrees("longitude", this.longitude, MAX_LONGITUDE);
+    }
+
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
@@ -129,6 +170,37 @@
 
     public String getZipCode() {
         return this.zipCode;
+    }
+
+    private static String formatDegrees(String name, BigDecimal value, BigDecimal limit) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        checkRange(name, value, limit);
+        if (value.scale() > MAX_DEGREES_SCALE) {
+            throw new IllegalArgumentException(name + " has more than " + MAX_DEGREES_SCALE + " decimal places");
+        }
+        return value.toPlainString();
+    }
+
+    private static BigDecimal parseDegrees(String name, String text, BigDecimal limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a decimal number: " + text, e);
+        }
+        checkRange(name, value, limit);
+        return value;
+    }
+
+    private static void checkRange(String name, BigDecimal value, BigDecimal limit) {
+        if (value.abs().compareTo(limit) > 0) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit + ": " + value);
+        }
     }
 
     /**
